The clock comparisons and the Date factories here can only read the machine's own clock. Which message a comparison prints is therefore left to chance, and the backwards-time message practically never appears. The date that comes back is different on every call. A reader cannot see each outcome on demand, and a test cannot expect a particular one. Let a caller supply the clock for both kinds of sample, and offer a ready-made clock whose readings advance, stand still or run backwards by a chosen amount. The existing numbered samples must behave exactly as they do now.

The clock samples are tied directly to the system clock. `checkClockDrift9` stores `System.currentTimeMillis()` in `old`, calls it again straight away, and prints "Time travelling, woo hoo!" only if the second reading is lower. `getCurrentDate3` returns `new Date()`, which is the same dependency in another form. Neither takes a parameter, so the caller has no say in what is read.

That makes the samples poor at showing what they are about. The backwards message needs the system clock to be set back in the tiny gap between two adjacent calls, which almost never happens. Whether the clock appears to stand still or move on depends on how the calls fall relative to a millisecond boundary. The header promises exactly one line from each clock method, but nobody can say in advance which line it is.

I want the source of time to be an argument. `LongSupplier` from the standard library fits well: it has one method returning a `long`, which is the shape of `System.currentTimeMillis()`, so a caller who wants the real clock can pass a method reference to it. It does need Java 8 or later, so the build's language level still has to be checked. `java.time.Clock` needs the same level, and a custom clock there means subclassing an abstract class with several methods, which is too much for one number.

A simpler form would be a comparison taking two `long` values, old and now. I decide against it because it would no longer show a check that reads a clock repeatedly, and it would do nothing for the date sample. With a supplier, the new `checkClockDrift` keeps the inline calls: one reading for `old`, one in the `if`, and one in the `else if` when it gets that far. One parameter type then serves both kinds of sample.

The numbered methods stay as they are. Routing one of them through the new overload would save a few lines, but the header says that methods with the same stem and different numbers have identical bodies, and changing a single one would make that untrue. The new methods therefore take the bare stem without a number, and the header gains a sentence saying that this form reads a clock the caller passes in.

A supplier parameter alone still leaves every caller writing a small stateful clock, so I also add `steppingClock(start, stepMillis)`. Its first reading is `start` and each later reading is `stepMillis` further on. It is static because it needs nothing from an instance. The position lives in the returned object, so `MixedSampler` itself still stores nothing. The catch is that one clock handed to two methods carries on where the first stopped, which qualifies the header's claim about methods not sharing state, so the header has to say so.

Concrete values show the difference. Suppose `checkClockDrift9` reads 2000 into `old`, and the next system reading is 2000 or 2001: the first condition is false either way, and the caller could not have arranged a lower value. With `checkClockDrift(steppingClock(2000, -1))` the readings are 2000 and 1999, so it prints "Time travelling, woo hoo!". A step of 0 gives 2000 three times and prints "Time stood still!". A step of 1 gives 2000, 2001 and 2002, which fails both conditions and prints "Ok, time still moving forward". For dates, `getCurrentDate(steppingClock(2000, 1))` returns a Date whose `getTime()` is 2000, whereas `getCurrentDate3` returns whatever the moment happens to be.

Separate readings have a consequence that I keep on purpose. A caller's own clock giving 2000, 2000 and then 2001 reaches the last message although the second reading matched the first. One giving 2000, 2000 and then 1999 also ends there, because the equality test fails and nothing compares downwards again. Storing the second reading in a local variable would tidy that up, but the overload would then stop being the same kind of check as the sample it sits beside. Its comment states how many readings are taken, so anyone scripting a clock knows what to supply.

Very large values are the other edge. The stepping clock uses plain `long` addition, so starting at `Long.MAX_VALUE` with a step of 1 wraps to a negative second reading and counts as travelling backwards. For real millisecond values that is out of reach, and I see no reason to guard it in a sample.

Tests should capture standard output and check the single line printed for steps of -1, 0 and 1, plus the 2000, 2000, 2001 sequence from a hand-written supplier. They should also count the readings: two when time runs backwards, three otherwise. For the date form, one assertion on `getTime()` and one that the clock's next reading is `start` plus a single step would pin down that it reads exactly once.

@@ -2,12 +2,16 @@
  * Collects self-contained sample routines in mixed order: greeters, methods that always throw a
  * wrapped failure, Date factories, clock comparisons and empty loops. Nothing is stored in fields,
  * so the methods neither share state nor depend on being called in a set order. Methods with the
- * same stem and different numbers have identical bodies. A caller should expect each throwing
- * method to end in an unchecked exception and each clock method to print exactly one line.
+ * same stem and different numbers have identical bodies; where a stem also has a form without a
+ * number, that form reads a clock which the caller passes in. A clock made by steppingClock keeps
+ * its own position, so handing the same one to two methods lets the first call affect the second.
+ * A caller should expect each throwing method to end in an unchecked exception and each
+ * checkClockDrift method to print exactly one line.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSampler {
 	/**
@@ -75,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Builds a Date from a single reading of the given clock, taken as milliseconds since the
+	 * epoch, so a clock with known readings gives a known date.
+	 */
+	public Date getCurrentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public Date getCurrentDate3() {
 		return new Date();
 	}
@@ -203,6 +215,24 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Makes a clock for the methods that take one: the first reading is start, and each later
+	 * reading is stepMillis further on. A negative step runs backwards and a step of zero stands
+	 * still.
+	 */
+	public static LongSupplier steppingClock(final long start, final long stepMillis) {
+		return new LongSupplier() {
+			private long next = start;
+
+			@Override
+			public long getAsLong() {
+				long reading = next;
+				next += stepMillis;
+				return reading;
+			}
+		};
+	}
+
 	public void throwWrappedFailure7() {
 		try {
 			throw new Exception("Failed");
@@ -217,6 +247,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Makes the comparison with readings from the given clock instead of the system clock, so the
+	 * caller decides which of the three messages is printed.
+	 */
+	public void checkClockDrift(LongSupplier clock) {
+		long old = clock.getAsLong();
+		// Each condition takes a reading of its own: two in all when the second is below the
+		// first, otherwise three.
+		if (clock.getAsLong() < old)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == old)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockDrift9() {
